The row-drag table sample gives no feedback inside the window. When a row is dropped, the callback only writes "dragIndex -- dropIndex" to standard output, and getCommentPane returns null. Someone trying the sample in the viewer cannot tell whether a drop registered or whether the rows really changed order. They would have to watch a console that usually isn't open.

The sample should show the last reported drop in its comment area. It should also show the current row order relative to the starting order, so the drag-and-drop behaviour can be seen and checked by eye. The existing console output should stay.

The sample builds a TableView over a field-held ObservableList of four Person values and hands the table to PlainConponmentUtil.makeTableviewDragAndDrop. Its callback's update(int dragIndex, int dropIndex) does one thing: it prints the two indices joined by " -- ". getCommentPane returns null. The only trace of a drag is therefore on stdout. The comment above the callback says that any reordering is left to the utility, yet nothing in the sample lets a viewer confirm whether that reordering happened. For a demo, that is the part people want to see.

The sample needs two visible pieces of information. The first is the last drop as the utility reports it. The second is the order the list holds right now. They are separate on purpose. The callback tells me a drop event fired. The list contents tell me whether the rows actually moved. If the order line were derived from the callback's indices, it would show a reorder even when the utility never performed one. So the order line will follow the list itself, through a ListChangeListener.

I also have to decide where the text goes. It is tempting to wrap the table and some labels in a VBox inside the StackPane. However, the test casts the result of showing this sample to StackPane and may well inspect its children. I don't want to disturb the pane that getPane returns. The class already overrides getCommentPane, and the framework probably displays whatever it returns next to the sample. That empty override is the natural home, so getCommentPane will return a small VBox holding two labels. getPane keeps the same structure and still returns the StackPane root.

The labels are fields, just as the list is, so the callback created in getPane and the pane built in getCommentPane share the same nodes. If getCommentPane runs more than once, JavaFX moves each label to its new parent, so that is harmless. I register the list listener once, in an explicit no-argument constructor, instead of in getPane. Registering it in getPane would stack a new listener on every call, because the list outlives the calls. The constructor also fills the order label once, so it reads correctly before any drag. Both callers construct the sample with new TableviewRowDragSample(), which still compiles.

I need a way to describe the order without relying on Person's accessors. Person lives in another sample, and I only know that its columns are bound by property name. I don't know whether it exposes getters or property methods. I will therefore keep a snapshot of the initial order in a List<Person> copied from list at construction. Each current item is then rendered as its original one-based row number, found with indexOf on that snapshot. Field initializers run in declaration order, so the snapshot field sits right after list and sees all four people. This needs imports for ArrayList, List, ListChangeListener, Insets, Label and VBox.

Here is an example. Before any drag, the order label reads "Current order (by original row): 1, 2, 3, 4" and the drop label reads "No row has been dragged yet". Suppose the utility reports a drop with dragIndex 0 and dropIndex 2. Today that only prints "0 -- 2". Afterwards it still prints that, and the drop label also reads "Last drop: dragIndex 0, dropIndex 2". If the utility moved the first person to the third position, the list now holds class2, class3, class1, class4, and the order label becomes "1" mapped accordingly: "Current order (by original row): 2, 3, 1, 4". If the utility did not move anything, the order line stays "1, 2, 3, 4". That mismatch is exactly what the sample should expose.

Some edge cases remain. The indices are shown exactly as the callback receives them, with no assumption about their base or validity. A drop onto the same row still updates the drop label. Drag events arrive on the FX application thread, so setting label text from the callback is safe. Two comments become false and need updating: the file header says the callback only prints, and the comment above the callback says only that it prints.

A test could call getCommentPane on a fresh instance and check that it is non-null and shows the initial order "1, 2, 3, 4". After reordering the list directly, for example by removing the first element and adding it at the end, the order label should read "2, 3, 4, 1". Invoking the drop text path is harder from outside, so the list-driven line is the part most worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row table of Person values whose rows can be dragged to new positions. Columns are
  * bound to Person properties by name through a shared utility. The drop callback receives the
- * dragged and dropped row indices and here only prints them.
+ * dragged and dropped row indices; it prints them and shows the last drop in the comment pane,
+ * which also shows the current row order relative to the starting order.
  */
 package com.elnenia.examples.controlfx.items.tableview;
 
@@ -9,13 +10,19 @@
 import com.elnenia.examples.controlfx.items.tableview.TableviewRowExpandedSample.Person;
 import com.elnenia.util.PlainConponmentUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /**
  * TableView drag row sample
@@ -33,6 +40,35 @@
             new Person(2, "class2", "hangzhou", time),
             new Person(3, "class3", "hangzhou", time),
             new Person(4, "class4", "hangzhou", time));
+    /**
+     * Snapshot of the starting order, used to describe where each row came from.
+     */
+    private List<Person> initialOrder = new ArrayList<>(list);
+    /**
+     * Shows the most recent drop reported by the drag and drop callback.
+     */
+    private Label lastDropLabel = new Label("No row has been dragged yet");
+    /**
+     * Shows the rows in the order the list currently holds them, by their original row number.
+     */
+    private Label orderLabel = new Label();
+
+    public TableviewRowDragSample() {
+        updateOrderLabel();
+        list.addListener((ListChangeListener<Person>) change -> updateOrderLabel());
+    }
+
+    private void updateOrderLabel() {
+        StringBuilder order = new StringBuilder("Current order (by original row): ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(initialOrder.indexOf(list.get(i)) + 1);
+        }
+        orderLabel.setText(order.toString());
+    }
+
     @Override
     public Region getPane() {
         TableView<Person> tableView = new TableView<>();
@@ -45,12 +81,13 @@
         PlainConponmentUtil.bindTableColumnToTableView(tableView, "add time", "addTime", String.class);
 
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // Prints each drop as "dragIndex -- dropIndex"; any reordering of the rows is left to the
-        // utility.
+        // Prints each drop as "dragIndex -- dropIndex" and shows it in the comment pane; any
+        // reordering of the rows is left to the utility, and the order line follows the list itself.
         PlainConponmentUtil.makeTableviewDragAndDrop(tableView, new PlainConponmentUtil.DragAndDropCallback() {
             @Override
             public void update(int dragIndex, int dropIndex) {
                 System.out.println(dragIndex + " -- " + dropIndex);
+                lastDropLabel.setText("Last drop: dragIndex " + dragIndex + ", dropIndex " + dropIndex);
             }
         });
 
@@ -65,6 +102,8 @@
 
     @Override
     public Region getCommentPane() {
-        return null;
+        VBox commentPane = new VBox(5, lastDropLabel, orderLabel);
+        commentPane.setPadding(new Insets(5));
+        return commentPane;
     }
 }
